On the health reminder screen, edits that have not been saved yet are lost without warning. If the system recreates the screen, for example on rotation, all four reminders are read again from the stored settings and the user's changes are gone. Pressing the back key also leaves at once and drops them. Unsaved changes should survive recreation and still count as changed when the user saves. With unsaved changes, the back key should ask whether to save, discard or stay. Without changes, back and the save button should behave as they do today.

The screen keeps its working copy of the reminders in mList, and that list lives only as long as the activity instance. onCreate passes savedInstanceState to its superclass and then calls initView with no arguments, so nothing in this class looks at what an earlier instance may have held. initView then calls getOldSet once for each type, and getOldSet reads status, time and repeat days from HealthUtils every time.

That is the cause of the loss on recreation. Whatever the user has altered in the list but not yet saved belongs to the old instance, and the new one starts from storage. The damage is double, because getOldSet also marks each entry with setIsChanged(false). Even if the user taps save straight after a rotation, the header comment says that only entries flagged as changed go on to changeRemindStatue, so the save does nothing for the reminder that was edited.

A concrete case: the blood pressure reminder, type 1, is stored as 07:30, and the user moves it to 08:15 on days 1 and 3. The device rotates. Under the present lines getOldSet(1) runs again, time[0] is 7 and time[1] is 30, the repeat days come from storage, and the entry is unchanged. The 08:15 is gone and nothing tells the user so.

With the change, the old instance writes a small bundle under the key edited_remind_1 with hour 8, minute 15, the day list [1, 3] and the status. The new instance finds that bundle when it loads type 1, builds the RemindAlarm from it and flags it as changed. The list shows 08:15, and a later save treats the entry just as it would have before the rotation.

I pack only entries whose isChanged() is true. Types 2, 3 and 4 in the example have no bundle and go through the existing HealthUtils reads, unflagged as now. This keeps the state small, and it avoids freezing values the user never touched. Restoring all four entries as changed would be simpler, but it would make a later save reschedule alarms that nobody edited.

Another option is to write each edit to HealthUtils as soon as it is made. That would survive recreation, but it would take away the meaning of the save button: a stored time could disagree with the alarm the system actually holds. Instance state fits better, since it is meant for unfinished input and disappears once the screen is really finished.

Keeping the activity alive through a rotation by handling configuration changes itself would need a manifest setting, and it would not help when the system kills the process in the background and later rebuilds the screen. Saved state covers both cases with one mechanism.

RemindAlarm may not be serializable or parcelable, and I do not want to depend on that. The values its constructor takes are hour, minute, repeat days, status and type, and four of them go into the bundle as plain ints and an Integer list. The type is carried by the key, so it cannot disagree with the slot being loaded. The day list is copied into a fresh ArrayList, both because putIntegerArrayList demands that class and so that the bundle does not share a list that is still being edited.

The other way to lose edits is the back key. This class does not override onBackPressed, so a user who has changed a time and presses back leaves without a word. I check whether any entry in mList is flagged as changed. If none is, the call goes to super.onBackPressed(), so an untouched screen closes the way it does now. If one is, a dialog offers to save, to discard, or to cancel. Save does what the save button does, updateHealthRemind followed by finish; discard only finishes; cancel, or back while the dialog is open, leaves the list as it is.

The two halves meet at the flag. Since a restored entry comes back with setIsChanged(true), the question is still asked when the user rotates first and presses back afterwards. If the restore kept the values but forgot the flag, the screen would show 08:15, save would ignore it, and back would drop it silently. That would be worse than today, because the display would suggest that the edit is safe.

A dialog left open while the activity is destroyed leaks its window, and rotation makes that easy to trigger. I therefore keep a reference and dismiss it in onDestroy. The dialog itself does not reappear in the new instance, which is acceptable: the edits are still there, and the next back press asks again. I declare the lifecycle overrides public, as onCreate already is here, so they compile whatever visibility the base activity gives them.

The title bar gets this activity as its action listener, and the handling of its actions is probably inherited from BaseActivity. If its back action ends in onBackPressed, it gains the question too; if it calls finish directly, it still leaves at once. That has to be checked. I do not want to override finish() to catch it, because the save path ends in finish() as well, and other code may rightly expect finish() to close the screen without conditions. The promise is therefore limited to the back key.

Nothing changes for those who open the screen. MainSettingActivity starts it with a plain intent, and a first launch has a null saved state, so every type falls through to the HealthUtils reads. The keys in the instance state are private to this class and never reach the stored settings. The dialog texts stand in the class in Chinese, like many of its comments; they could move to string resources later, but that would reach beyond this screen's code.

A test should pin four things. After an edit to one type and a recreation, that entry has the edited hour, minute, days and status and is still flagged, while the other three match storage and are not flagged. Back on an unedited screen finishes it without a dialog. Back after an edit shows the dialog and does not finish, and the discard button then finishes without touching the stored setting. The save button in the dialog stores the edit and finishes. An edited entry with an empty day list is also worth a case, since it must come back as an empty list and not as null.

@@ -4,12 +4,15 @@
  * 4 into mList through getOldSet, and HealthRemindAdapter works on that same list. The save button
  * runs updateHealthRemind, which passes only entries flagged as changed to changeRemindStatue and
  * then closes the screen. Each reminder type is also the PendingIntent request code, so a later
- * save replaces or cancels the alarm of the same type.
+ * save replaces or cancels the alarm of the same type. Unsaved edits are kept in the instance state
+ * when the system recreates the screen, and the back key asks before dropping them.
  */
 package com.ixdenix.android.yuanqing.setting;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
     public static final int REMIND_TYPE_WEIGHT = 4;              //体重
 
     /**
+     * Prefix plus reminder type is the instance state key of one edited reminder; the bundle stored
+     * there uses the keys below.
+     */
+    private static final String STATE_EDITED_PREFIX = "edited_remind_";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_REPEAT_DAYS = "repeat_days";
+    private static final String STATE_STATUE = "statue";
+
+    /**
      * Shared by every changeRemindStatue call, which resets it to the current time before setting
      * the hour and minute.
      */
@@ -50,6 +63,7 @@
     private ListView mListView;
     private List<RemindAlarm> mList;
     private HealthRemindAdapter adapter;
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -57,13 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_remind);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 获得具体的REMIND，即TYPE不同而已
      */
-    private void getOldSet(Integer type) {
+    private void getOldSet(Integer type, Bundle savedState) {
+        // An unsaved edit from before the screen was recreated wins over the stored setting.
+        Bundle edited = savedState == null ? null : savedState.getBundle(STATE_EDITED_PREFIX + type);
+        if (edited != null) {
+            mList.add(unpackEdited(type, edited));
+            return;
+        }
         int statue = HealthUtils.getHealthStatue(type);
         int[] time = HealthUtils.getHealthTime(type);
         List<Integer> repeatDays = HealthUtils.getKeyHealthRepeatDay(type);
@@ -75,7 +95,31 @@
         mList.add(alarm);
     }
 
-    private void initView() {
+    /**
+     * 把未保存的修改打包，TYPE由外层的key区分
+     */
+    private Bundle packEdited(RemindAlarm alarm) {
+        Bundle edited = new Bundle();
+        edited.putInt(STATE_HOUR, alarm.getHour());
+        edited.putInt(STATE_MINUTE, alarm.getMinute());
+        edited.putIntegerArrayList(STATE_REPEAT_DAYS, new ArrayList<Integer>(alarm.getRepeatDays()));
+        edited.putInt(STATE_STATUE, alarm.getStatue());
+        return edited;
+    }
+
+    /**
+     * 还原未保存的修改
+     */
+    private RemindAlarm unpackEdited(Integer type, Bundle edited) {
+        List<Integer> repeatDays = edited.getIntegerArrayList(STATE_REPEAT_DAYS);
+        RemindAlarm alarm = new RemindAlarm(edited.getInt(STATE_HOUR), edited.getInt(STATE_MINUTE),
+                repeatDays, edited.getInt(STATE_STATUE), type);
+        // Still unsaved, so the next save has to pick it up.
+        alarm.setIsChanged(true);
+        return alarm;
+    }
+
+    private void initView(Bundle savedState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleBarActionListener(this);
         findViewById(R.id.btn_save).setOnClickListener(saveBtnListener);
@@ -86,9 +130,39 @@
 
         // Bounds cover types 1 to 4, so list positions 0 to 3 follow type order.
         for (int i = 1; i < 5; i++) {
-            getOldSet(i);
+            getOldSet(i, savedState);
         }
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged types are left out and are read from the stored settings again.
+        for (RemindAlarm alarm : mList) {
+            if (alarm.isChanged()) {
+                outState.putBundle(STATE_EDITED_PREFIX + alarm.getType(), packEdited(alarm));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener saveBtnListener = new View.OnClickListener() {
@@ -108,6 +182,38 @@
                 changeRemindStatue(alarm);
             }
         }
+    }
+
+    private boolean hasUnsavedEdit() {
+        for (RemindAlarm alarm : mList) {
+            if (alarm.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否保存修改，取消则留在本页
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHealthRemind();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
